Adding a list of novels, for example a page of search results or an import, currently takes one lookup and one insert per novel, each in its own transaction. A failure halfway leaves the list partly stored, and another writer can get in between the lookup and the insert.

NovelRepositoryImpl should offer insertMissingNovels, which takes a list of novels and stores those whose source and url are not in the table yet, all or nothing. Existing rows stay untouched. The result follows the input order and gives each novel as stored, and whether it was newly added. Existing methods must behave as before.

Today insertNovel takes exactly one Novel. It opens a transaction through handler.await(inTransaction = true), runs novelsQueries.insert with the fields of that Novel, and returns the last inserted row id. getNovelByUrlAndSourceId is a separate one-shot read that returns the stored novel or null. Nothing in either method connects the two.

A caller that has a list and wants each novel stored once must therefore loop. For every element it calls getNovelByUrlAndSourceId, checks for null, and calls insertNovel if nothing came back. Each of those calls goes to the handler separately, so the check and the insert it justifies are not atomic. The loop as a whole is not atomic either: if the fourth insert throws, the first three are already committed.

The gap between check and insert matters because insertNovel itself never looks at the table first. If another coroutine stores the same source and url after the lookup, the insert still runs. Whether that produces a second row or a constraint failure depends on the schema of the novels table, which still has to be checked. Neither outcome is what the caller wants.

I want one method that does the whole job inside one transaction. For each novel it looks up the row by source and url. If a row exists, the method returns it as it stands; otherwise it inserts the novel and reads the new row back. Because the lookup and the insert share a transaction, the decision and the write belong together. An exception at any element rolls back every insert made for the list.

The simplest alternative is to have insertMissingNovels call getNovelByUrlAndSourceId and insertNovel in a loop. That keeps the code short, but each of those methods goes to the handler by itself, and I would be relying on how nested transactions behave there. I prefer to move the statements into private extensions on NovelDatabase and call them from a single handler.await block. The file already does this for updates: NovelDatabase.update serves both updateNovel and updateAllNovel.

So the insert statement moves into NovelDatabase.insert, which takes a Novel and returns the row id as Long?. insertNovel keeps its signature and its transaction, and its body becomes a call to that extension. The arguments are the same ones, including calculateInterval widened with toLong(), so its callers get what they get today. They use the returned id with a non-null assertion, and the nullable result is unchanged.

The lookup gets the same treatment. getNovelByUrlAndSource takes url first and source second, while the repository method takes source first. Writing that swap again in the new method would invite a mistake, although the compiler would catch it because the types differ. A small novelByUrl extension holds the swap once and returns the query. getNovelByUrlAndSourceId passes that query to awaitOneOrNull, and the new method executes it directly inside its transaction.

I also considered going through write, as the updating methods do. It catches any Exception, logs it and returns false, so its result is only a Boolean. The new method has to hand back rows, and an empty or partial list would be a misleading way to report failure. insertNovel already lets exceptions reach its caller, so insertMissingNovels does the same. The comment on write should say that the inserts do not use it.

The return value needs some thought. Ids alone would force another read for any caller that wants the stored data. Returning the input with the id filled in would be wrong in some cases, because novelsQueries.insert receives no custom title, author, description, genre or status. A Novel that carries a customTitle loses it on insert, and the caller should see that. Reading the row back gives the stored state. For an existing row, it also gives whatever favourite flag or notes the user has set, rather than the values of the incoming Novel.

Callers will probably also want to know which novels are new, for instance to fetch chapters only for those or to report how many were added. They cannot work that out from the rows alone, so each result pairs the Novel with an isNew flag. A small nested data class, StoredNovel, is clearer at the call site than a Pair with a Boolean in it.

Take a table that holds source 3, url "/n/1" under id 5, and a list of "/n/1", "/n/2" and "/n/1" again, all with source 3. With the present methods, three plain insertNovel calls attempt three inserts, including two for a novel that is already stored. A careful loop avoids that, but it needs three lookups plus one insert, each a separate handler call. With the new method, and assuming the next id is 6, the result is id 5 with isNew false, id 6 with isNew true, and id 5 with isNew false.

A repeated entry that is not stored yet also works. For two copies of "/n/2" with source 3, the first lookup finds nothing and inserts the row. The second lookup runs in the same transaction and sees that row, so it yields the same id with isNew false. An empty list returns an empty list. Two novels with the same url but different sources count as different novels, because the lookup uses both values. A very long list holds the transaction for its whole length, which is the price of all or nothing and is fine for pages and ordinary imports.

One limitation is how callers reach the method. The DI registration exposes this class as NovelRepository, and the interface does not declare insertMissingNovels. For now only code that holds a NovelRepositoryImpl can call it, as the tests that construct the class directly do. Extending the interface would oblige every other implementation, possibly including test fakes, to follow, so I leave that as a separate decision and state it in the class comment.

Tests should pin down the mixed case above: the order, the ids and the isNew flags. They should also store a favourite with notes, pass a bare Novel with the same source and url, and check that the stored row is unchanged. A duplicate inside the list should leave one row. A failure partway through should propagate and leave none of the list's new rows behind. The existing insertNovel and getNovelByUrlAndSourceId tests cover the two methods whose bodies change.

@@ -4,6 +4,8 @@
  * favourites, the library and their Flow forms. All three updating methods go through write, which
  * runs its block in one transaction and turns any exception into a logged false. The per-row
  * update statement lives in the private update extension, so the single and bulk updates share it.
+ * In the same way the insert statement and the lookup by url live in the private insert and
+ * novelByUrl extensions, which insertMissingNovels combines in one transaction.
  */
 package tachiyomi.data.entries.novel
 
@@ -25,6 +27,9 @@
 /**
  * [NovelRepository] over the novels table and novellibraryView. The event bus comes from the
  * DI registration.
+ *
+ * [insertMissingNovels] is declared only here, not on the interface, so a caller needs this type to
+ * reach it.
  */
 class NovelRepositoryImpl(
     private val handler: NovelDatabaseHandler,
@@ -44,11 +49,11 @@
         handler.subscribeToOne { novelsQueries.getNovelById(id) }.map { it.toNovel() }
 
     /**
-     * The parameters arrive as source then url, but the query takes url first, so they are swapped
-     * here.
+     * A one-shot read through novelByUrl, the same lookup that insertMissingNovels makes for each
+     * novel.
      */
     override suspend fun getNovelByUrlAndSourceId(source: Long, url: String): Novel? =
-        handler.awaitOneOrNull { novelsQueries.getNovelByUrlAndSource(url, source) }?.toNovel()
+        handler.awaitOneOrNull { novelByUrl(source, url) }?.toNovel()
 
     /**
      * A one-shot read of all favourites; getNovelFavoritesBySourceId below is a Flow narrowed to
@@ -71,33 +76,7 @@
 
     /** The insert and the row-id read share one transaction, so the id is this insert's. */
     override suspend fun insertNovel(novel: Novel): Long? = handler.await(inTransaction = true) {
-        // Unlike the anime and manga inserts, the update times, the viewer and chapter flags,
-        // coverLastModified, version and pinned are all taken from the Novel itself.
-        // calculateInterval is widened to Long.
-        novelsQueries.insert(
-            source = novel.source,
-            url = novel.url,
-            author = novel.author,
-            description = novel.description,
-            notes = novel.notes,
-            genre = novel.genre,
-            title = novel.title,
-            status = novel.status,
-            thumbnailUrl = novel.thumbnailUrl,
-            favorite = novel.favorite,
-            lastUpdate = novel.lastUpdate,
-            nextUpdate = novel.nextUpdate,
-            initialized = novel.initialized,
-            viewerFlags = novel.viewerFlags,
-            chapterFlags = novel.chapterFlags,
-            coverLastModified = novel.coverLastModified,
-            dateAdded = novel.dateAdded,
-            updateStrategy = novel.updateStrategy,
-            calculateInterval = novel.calculateInterval.toLong(),
-            version = novel.version,
-            pinned = novel.pinned,
-        )
-        novelsQueries.selectLastInsertedRowId().executeAsOneOrNull()
+        insert(novel)
     }
 
     /**
@@ -129,7 +108,35 @@
         novelsQueries.updateMetadata(customTitle, customAuthor, customDescription, customGenre, customStatus, novelId)
     }
 
-    /** A failed write is logged and reported as false. */
+    /**
+     * Stores the novels whose source and url are not in the table yet and leaves existing rows as
+     * they are. The result has one entry per given novel, in the same order.
+     *
+     * All lookups and inserts share one transaction. If any of them throws, nothing from the list is
+     * stored and the exception reaches the caller, as it does from insertNovel.
+     */
+    suspend fun insertMissingNovels(novels: List<Novel>): List<StoredNovel> =
+        handler.await(inTransaction = true) {
+            novels.map { novel ->
+                // A novel that occurs twice in the list is found here the second time, because the
+                // lookup sees the inserts made earlier in this transaction.
+                val existing = novelByUrl(novel.source, novel.url).executeAsOneOrNull()
+                if (existing != null) {
+                    StoredNovel(novel = existing.toNovel(), isNew = false)
+                } else {
+                    insert(novel)
+                    // Read back instead of copying the id into novel: the insert does not take the
+                    // custom metadata, so the row can differ from what was passed in.
+                    val inserted = novelByUrl(novel.source, novel.url).executeAsOne()
+                    StoredNovel(novel = inserted.toNovel(), isNew = true)
+                }
+            }
+        }
+
+    /**
+     * A failed write is logged and reported as false. The inserts do not go through here, since they
+     * return an id or rows and let exceptions reach the caller.
+     */
     private suspend fun write(block: NovelDatabase.() -> Unit): Boolean = try {
         // block runs with the NovelDatabase as receiver, which is how the update extension and the
         // queries are reached inside it.
@@ -174,6 +181,47 @@
             novelId = value.id,
         )
     }
+
+    /**
+     * Shared by insertNovel and insertMissingNovels. It returns the id of the inserted row, which is
+     * only reliable inside a transaction, so both call it within one.
+     */
+    private fun NovelDatabase.insert(value: Novel): Long? {
+        // Unlike the anime and manga inserts, the update times, the viewer and chapter flags,
+        // coverLastModified, version and pinned are all taken from the Novel itself.
+        // calculateInterval is widened to Long.
+        novelsQueries.insert(
+            source = value.source,
+            url = value.url,
+            author = value.author,
+            description = value.description,
+            notes = value.notes,
+            genre = value.genre,
+            title = value.title,
+            status = value.status,
+            thumbnailUrl = value.thumbnailUrl,
+            favorite = value.favorite,
+            lastUpdate = value.lastUpdate,
+            nextUpdate = value.nextUpdate,
+            initialized = value.initialized,
+            viewerFlags = value.viewerFlags,
+            chapterFlags = value.chapterFlags,
+            coverLastModified = value.coverLastModified,
+            dateAdded = value.dateAdded,
+            updateStrategy = value.updateStrategy,
+            calculateInterval = value.calculateInterval.toLong(),
+            version = value.version,
+            pinned = value.pinned,
+        )
+        return novelsQueries.selectLastInsertedRowId().executeAsOneOrNull()
+    }
+
+    /**
+     * The parameters arrive as source then url, but the query takes url first, so they are swapped
+     * here.
+     */
+    private fun NovelDatabase.novelByUrl(source: Long, url: String) =
+        novelsQueries.getNovelByUrlAndSource(url, source)
 
     /**
      * The nested novel row goes through toNovel; the remaining fields copy the view's counts and
@@ -225,4 +273,13 @@
         customGenre = custom_genre,
         customStatus = custom_status,
     )
+
+    /**
+     * One result of [insertMissingNovels]: the novel as it stands in the table, and whether that call
+     * added it.
+     */
+    data class StoredNovel(
+        val novel: Novel,
+        val isNew: Boolean,
+    )
 }
